The numeric field lookups in message formatting are copy-pasted: the long and int readers repeat the same map lookup, number check and exception fallback. I want one shared path for reading a numeric message field, so that any fix to it applies to both, with the output unchanged.

Today `getLongValue` and `getIntValue` are two copies of the same method. Each opens a try block, reads `map.get(key)`, checks `value instanceof Number`, converts, and returns the supplied default from both the non-number branch and the catch. The only real difference is the final conversion: `longValue()` in one and `intValue()` in the other. `formatMessage` relies on these two readers for `CreateTime`, `MsgType` and `MsgId`. Any change to how a numeric field is found or rejected, for example a key missing or holding a string, currently has to be made twice and kept in step by hand.

The code suggests an obvious shortcut: have `getIntValue` call `getLongValue` and cast the result to int. I am not taking it. Jackson can hand back a `Double`. `Double.intValue()` saturates at the int limits, while `(int) longValue()` keeps the low bits, so the two would disagree for large floating values. Instead I factor out only the shared part. A small helper returns the field as a `Number`, or null when it is missing, not numeric, or the lookup throws. Each typed reader then applies its own conversion and default. Every existing branch therefore keeps its exact result, and the comment about `intValue()` truncating stays true where it sits.

Edge cases stay the same. A null value, a key that is absent, a `String` such as "123", or a null map still give the caller's default. The helper's catch returns null, and null maps to that default. No caller outside the class is affected, because the helpers are private. `formatMessage` and `getMsg` keep their signatures and output.

Two examples. A message with `MsgType` set to the Integer 3 and `MsgId` set to the string "99" gives category 3 and msgId -1, both before and after. A message holding only `FromUserName` gives category -1, msgId -1 and "Unknown Time", as before. A test should pin these defaults and confirm that a numeric `MsgId` passes through unchanged.

@@ -163,22 +163,24 @@
 
     // 辅助方法: 安全地从消息对象中获取 long 类型的值
     private long getLongValue(Map<String, Object> map, String key, long defaultValue) {
-        try {
-            Object value = map.get(key);
-            return (value instanceof Number) ? ((Number) value).longValue() : defaultValue;
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        Number value = getNumberValue(map, key);
+        return value != null ? value.longValue() : defaultValue;
     }
 
     // 辅助方法: 安全地从消息对象中获取 int 类型的值
     private int getIntValue(Map<String, Object> map, String key, int defaultValue) {
+        Number value = getNumberValue(map, key);
+        // intValue() truncates, so a number outside the int range wraps.
+        return value != null ? value.intValue() : defaultValue;
+    }
+
+    // 辅助方法: 安全地从消息对象中获取数值，缺失、非数字或出错时返回 null
+    private Number getNumberValue(Map<String, Object> map, String key) {
         try {
             Object value = map.get(key);
-            // intValue() truncates, so a number outside the int range wraps.
-            return (value instanceof Number) ? ((Number) value).intValue() : defaultValue;
+            return (value instanceof Number) ? (Number) value : null;
         } catch (Exception e) {
-            return defaultValue;
+            return null;
         }
     }
 
